When the database payload lacks one of its collections (a key is absent or sent as null), the matching getter returns null. The local database import walks every collection with a plain for-each, so one missing collection ends the whole import with a NullPointerException, probably after some tables are already written. A missing collection should simply mean "nothing of that kind". Every list getter should therefore give back a usable, modifiable empty list. Changes made through it should still land in the model, as they do for lists that came from the payload.

The model is filled by Gson from the database response. Gson sets a field only when its key is present in the JSON, and sets it to null when the key carries an explicit null. The seven list fields, unitCats, unitParams, cabinets, cabinetParts, unitDefaultPlates, cabinetAssets and plates, have no initializers. Each getter just returns the field. The existing comment on getCabinetAssets even says so: a list whose key was absent comes back null.

That documented behaviour clashes with how the model is used. The local database helper loops over every list directly, for example for (PlateModel item : databaseModel.getPlates()) and the same for unit categories, cabinets, cabinet parts, cabinet assets, default plates and unit params. Only getTotalSettingModel is checked against null first. A for-each over a null reference throws a NullPointerException. So a payload that leaves out any single collection aborts the import at that loop. Any rows from earlier loops are probably already written by then. Nothing in the model marks a collection as required, and an empty collection and a missing one mean the same thing to the importer. The bug sits in what the model hands out, not in the server.

A concrete case: a payload of {"dbVersion": 5, "plates": [...], "unitCats": [...]} with no "cabinets" key. Today getDbVersion() gives 5, getPlates() and getUnitCats() give the parsed lists, and getCabinets() gives null. The cabinets loop then throws. With "plates": null written out explicitly, getPlates() also gives null, and the very first loop throws. Under the new getters, getCabinets() and getPlates() each give an empty ArrayList, those loops run zero times, and the import goes on to the next collection.

I considered a few ways to fix this. The importer could check each list before looping. But that only protects one consumer, and any other reader of the model would have to repeat the same checks. Returning Collections.emptyList() would avoid the null but hand out an immutable list. That breaks the promise in the comment that a getter returns the live list whose changes show up in the model, and any caller that adds to the list would get an UnsupportedOperationException. Field initializers such as = new ArrayList<>() would cover an absent key, since Gson builds the object through the implicit no-arg constructor and leaves untouched fields alone. They would not cover an explicit JSON null or a setter called with null, because Gson and the setters both overwrite the reference.

So each list getter checks its field. If it is null, the getter stores a new ArrayList in the field and then returns the field. The result is never null and is always modifiable. It is also the same instance on every call, so adding to it changes the model just as it does for a parsed list. This needs java.util.ArrayList imported next to the existing List import. The setters keep their plain assignment. Setting null stays allowed and simply means "empty" from the next get on.

Callers that pass real lists see no difference. The test that calls smaller.setPlates(smaller.getPlates().subList(0, 1)) still gets the parsed list and its sublist. The test that sets cabinets to a new ArrayList still gets that same list back. The splash and sign-up paths pass the model on to the load task unchanged. getAssets and getTotalSettingModel are not lists and keep returning whatever was parsed, null included. The importer already guards the settings object. The dbVersion field and its note about the int default of 0 are untouched.

Two comments become false and need mending. The class header says the getters and setters only read and replace references with no checks. That now has to say that the list getters replace a null list with a stored empty one, and otherwise only read and replace references. The comment on getCabinetAssets has to say that an absent or null list comes back as a new empty list held by the model, so it is live as well, instead of saying it comes back null.

One side effect is worth stating. Calling a list getter now materialises the field. If the model were later written back out with Gson, a collection that was absent would serialize as an empty array instead of being omitted, because Gson skips null fields by default. The model is probably only ever parsed from the response and never written out. Even if it were, an empty array and a missing key mean the same thing to this importer, so no stored format that anything relies on changes meaning. The @SerializedName keys, including the differently named cabinetsAssets and totalSetting, stay exactly as they are.

A test should parse a small JSON payload that leaves out unitParams and cabinetsAssets and sets plates to null. It should assert that all three getters return empty lists and not null. It should check that two calls to the same getter return the same instance, and that an item added through one call is seen through the next. It should also check that a setter called with null is followed by an empty list from its getter. Running the local database import over such a payload should finish without an exception and insert nothing for the missing collections.

@@ -2,8 +2,10 @@
  * Holds one database payload for Gson: a version number, one settings object, an assets string,
  * and lists of unit categories, unit parameters, cabinets, cabinet parts, cabinet assets, default
  * plates per unit and plates. @SerializedName binds each field to its JSON key, so Gson fills the
- * object when parsing and writes the same keys back out. The getters and setters only read and
- * replace the references, with no checks and no copies.
+ * object when parsing and writes the same keys back out. The list getters never return null: a
+ * list whose key was absent, or that was set to null, is replaced by a new empty list stored in the
+ * field. Otherwise the getters and setters only read and replace the references, with no other
+ * checks and no copies.
  */
 package com.pelbenix.cutclick.Model.App;
 
@@ -15,6 +17,7 @@
 import com.pelbenix.cutclick.Model.Cabinet.UnitParam;
 import com.pelbenix.cutclick.Model.WebService.PlateModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -69,17 +72,27 @@
 
     /**
      * Each getter returns the live list, so a caller's changes to it show up in this model too. A
-     * list whose key was absent comes back null.
+     * list whose key was absent, or that was set to null, comes back as a new empty list that is
+     * stored in the field, so it is live as well.
      */
     public List<CabinetAsset> getCabinetAssets() {
+        if (cabinetAssets == null) {
+            cabinetAssets = new ArrayList<>();
+        }
         return cabinetAssets;
     }
 
     public List<CabinetPart> getCabinetParts() {
+        if (cabinetParts == null) {
+            cabinetParts = new ArrayList<>();
+        }
         return cabinetParts;
     }
 
     public List<Cabinet> getCabinets() {
+        if (cabinets == null) {
+            cabinets = new ArrayList<>();
+        }
         return cabinets;
     }
 
@@ -88,6 +101,9 @@
     }
 
     public List<PlateModel> getPlates() {
+        if (plates == null) {
+            plates = new ArrayList<>();
+        }
         return plates;
     }
 
@@ -96,14 +112,23 @@
     }
 
     public List<UnitCatsModel> getUnitCats() {
+        if (unitCats == null) {
+            unitCats = new ArrayList<>();
+        }
         return unitCats;
     }
 
     public List<UnitDefaultPlateModel> getUnitDefaultPlates() {
+        if (unitDefaultPlates == null) {
+            unitDefaultPlates = new ArrayList<>();
+        }
         return unitDefaultPlates;
     }
 
     public List<UnitParam> getUnitParams() {
+        if (unitParams == null) {
+            unitParams = new ArrayList<>();
+        }
         return unitParams;
     }
 
